When an element manager has no usable display name, getUserFriendlyName builds a complete URL object from the stored address just to get its scheme and host. If the address is null or is a bare identifier, it also pays for a thrown and caught exception, even when nothing is being traced. The method runs inside trace calls and can run for every manager handled, so this work adds up. Make the fallback cheap for ordinary http and https addresses and for values that cannot be URLs. Returned names and failures recorded while tracing is on must stay the same.

getUserFriendlyName returns the display name unless it is null or blank after trimming. In that case it passes the stored address to the java.net.URL constructor and keeps only the protocol and the host, joined by "://". The constructor does far more than that: it finds a protocol handler, splits off port, path, query and reference, and allocates for each. All of it is thrown away once the two pieces have been read.

The failing case costs more. A null address, or an identifier with no scheme, makes the constructor throw MalformedURLException, and creating that exception includes filling in its stack trace. The catch block looks at the exception only if trcLogger.isLogging() is true, so with tracing off it is created and dropped, and the caller receives an empty string. An element manager with neither a display name nor a real URL pays this on every call. I also know that the service handler concatenates this name into the argument of a trace entry call, and Java evaluates that argument before the trace method can decide whether to write anything.

Storing the computed name in a field is the obvious alternative, but I don't want it. The object is mutable and serializable, so a stored name would need resetting whenever the address changes and would need thought for serialization. It would also do nothing for the first call on each instance, which is probably the usual case if these objects are loaded afresh for a request. Making the computation itself cheap avoids both problems and adds no state.

For the successful case, I scan the address directly, but only in a form where I am sure of the answer: a lower-case http or https prefix, then a host of ASCII letters, digits, dots and hyphens, then an optional colon with up to five digits, then a slash or the end of the string. For that form the wanted result is simply the start of the string up to the end of the host. Everything else returns null from the scan and goes to the URL constructor as it does today. That covers upper-case schemes, which the constructor turns to lower case, as well as bracketed IPv6 hosts, user information, a query directly after the host, surrounding spaces, an empty host and longer port numbers. I would rather leave those to the library than copy its rules.

For the failing case, I need a test that never rejects something the constructor would accept. Looking for "://" is too strict, because a value such as "http:status" has no slashes and still parses, giving "http://" with an empty host. A string with no colon at all cannot contain a scheme, so the constructor is bound to fail on it, and on null as well. Those are the only values I short-circuit, and only while trcLogger.isLogging() is false. With tracing on, the constructor still runs and the exception still reaches the trace.

Take an https address whose host is em1, with port 9550 and a path behind it. The present code builds the URL object and a StringBuffer and returns the https scheme joined to em1. The new code stops the host at the colon, steps over four digits, sees the slash and returns the same text as a single substring. Take the identifier "array-17" with tracing off: today an exception is thrown and caught and the result is "", whereas the new code finds neither prefix nor colon and returns "" at once.

The port limit matters for correctness, not only for tidiness. The constructor reads the port as an int and rejects one that doesn't fit, so a long run of digits has to reach it for the result to remain empty. Five digits always fit. An empty port, where a slash follows the colon directly, is accepted by the constructor, and the scan accepts it too.

A test should compare the method's result with one built straight from java.net.URL over a table of addresses: both schemes, with and without port and path, mixed-case hosts, an upper-case scheme, user information, an IPv6 host, a non-numeric port and an overlong one. It should also pin "" for null and for a colon-free identifier, and check that a non-blank display name is still returned untouched. With tracing switched on, the colon-free identifier should still produce the exception record.

@@ -21,6 +21,12 @@
 	static final long serialVersionUID = -4566583863427655040L;  // Used to guarantee version compatibility.
 
     private static final String CLASSNAME = ElementManager.class.getName();
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Longest port that is skipped without parsing; any number of this length fits an int. */
+    private static final int MAX_PORT_DIGITS = 5;
 
     private static final ILogger trcLogger = LogManagerFactory.getTraceLogger(ElementManagerMgmtConstants.TRC_LOGGER);
 
@@ -153,10 +159,18 @@
         String name = getDisplayName();
         // A display name that is blank after trimming counts as missing, the same as null.
         if ((name == null) || (name.trim().length() == 0) ) {
+            String address = getUrl();
+            name = getPlainSchemeAndHost(address);
+            if (name != null)
+                return name;
+            // Without a colon there is no scheme and the URL constructor is bound to fail, so the
+            // exception is only worth creating when it is going to be traced.
+            if ((address == null || address.indexOf(':') < 0) && !trcLogger.isLogging())
+                return "";
             try {
                 // If url is null, the URL constructor throws MalformedURLException and the
                 // fallback becomes the empty string.
-                URL u = new URL(getUrl());
+                URL u = new URL(address);
                 name = new StringBuffer().append(u.getProtocol()).append("://").append(u.getHost()).toString();
             } catch (MalformedURLException mue) {
                 if (trcLogger.isLogging())
@@ -170,6 +184,45 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Cuts the scheme and host from an ordinary http or https address without building a URL.
+     *
+     * @param address A String representing the address, may be null
+     * @return A String with the scheme and host, or null if the address has any other form
+     */
+    private static String getPlainSchemeAndHost(String address) {
+        if (address == null)
+            return null;
+        boolean secure = address.startsWith(HTTPS_PREFIX);
+        if (!secure && !address.startsWith(HTTP_PREFIX))
+            return null;
+
+        int length = address.length();
+        int start = secure ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+        int end = start;
+        while (end < length && isPlainHostChar(address.charAt(end)))
+            end++;
+        if (end == start)
+            return null;
+
+        int pos = end;
+        if (pos < length && address.charAt(pos) == ':') {
+            pos++;
+            while (pos < length && pos - end <= MAX_PORT_DIGITS
+                    && address.charAt(pos) >= '0' && address.charAt(pos) <= '9')
+                pos++;
+        }
+        // Anything but a path after the host and port is left to the URL class.
+        if (pos < length && address.charAt(pos) != '/')
+            return null;
+        return address.substring(0, end);
+    }
+
+    private static boolean isPlainHostChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '.' || c == '-';
     }
 
 
